The bottom tab bar is built from the cached JSON config, and it copes badly with entries it cannot show. If an entry's type has no page, that entry is skipped. The highlight and the home-page flag still go by the entry's place in the config, so the tab that opens selected may show no highlight and never be marked as home. An entry with no controller or no type crashes the whole screen. Malformed or unknown entries should simply be left out, and the remaining tabs should behave as if those entries were never there.

Today initTabs walks Tab_Items with an index i and does three things keyed on that index. When i is 0 it paints the indicator in the primary color. When the type is "list" and i is 0 it puts main_to_fragment_is_home_page true in the Bundle. Finally a switch on type picks the fragment class. The switch has no default, and the comment above it says a type that matches no case adds no tab. The trouble is that i counts config entries, while the tab widget counts tabs that were really added. The two drift apart as soon as one entry is skipped.

Take a config whose Tab_Items holds three entries: title "A" with controller type "web", title "Home" with type "list", and title "Me" with type "my". With the present lines, i = 0 is "web". It gets the primary-color styling on an indicator view that is then thrown away, because no case matches. i = 1 is "Home". It is added as widget tab 0 with main_to_fragment_is_home_page false, and its indicator keeps the layout's default colors. The old comment says the i == 0 styling is meant for the tab that setCurrentTab(0) will select, but that tab is now "Home". So the selected tab opens unhighlighted, and no tab at all is flagged as home. Under the new lines, "A" is skipped without taking a position. "Home" becomes position 0, is styled as selected, and carries the home flag true. "Me" becomes position 1 with no special styling.

The second weakness is the chain of unchecked casts and lookups. The comment in the method says it outright: a missing level throws a NullPointerException. The same holds inside the loop. If an entry has no "controller", cr_controller.get("type") throws. If the type is absent, switch (type) throws on a null string. If a value is a number where a string is expected, the (String) cast throws ClassCastException. Any of these takes down the screen that hosts every other page. This is not a generic null guard. The tab bar is this class's whole job, and the config comes from preferences the app does not control at this point. A bad cached config should leave the bar empty or short, not stop the activity.

I want one notion of "this entry can become a tab", decided up front, and one running position for the tabs actually added. The natural check is whether the type maps to a fragment class. So I turn the switch into a static table, TAB_FRAGMENTS, that maps each type string to its class. The ten types and classes stay exactly as in the switch, so every type that works today opens the same fragment. The loop then asks the table first. If the entry is not an object, has no controller, has no string type, or has a type the table does not know, the loop continues without touching the position counter. Only after that does it inflate the indicator and build the spec.

With the table in place, the counter does what i was meant to do. A local called added starts at 0. The styling check and the home-flag check both compare against it, and it goes up only right after tabHost.addTab. The "list" type keeps its special meaning through a HOME_PAGE_TYPE constant, which both the table and the home-flag check use. The flag is still written only for list tabs, as before: true at position 0 and false elsewhere. The stray tabHost.getCurrentTab() call in the old list branch discarded its result, so it has no equivalent.

I considered keeping the switch and adding a default branch that decrements something, or a boolean that records whether a tab was added. That spreads the same fact over eleven branches and still leaves the NPE on a null type. The table also makes the set of supported types readable in one place. That helps when the server adds a new tab type and someone has to check whether the app knows it.

For the nested config, a small readTabItems helper follows Application, Container and Tab_Items and returns null when a level is missing or is not a map or list. initTabs then returns early, the same as the empty-config case just above it. Together with asMap and asString, which return null instead of throwing on the wrong shape, this replaces the bare casts. I update the comment that promised a NullPointerException so it describes the new outcome: no tabs, as with no cached config.

Some null values can still reach Android calls even for an entry that passes the type check. TabHost.newTabSpec rejects a null tag, so an entry with a valid type but no title would still crash. For that case I tag the spec with the type and position, for example "my_1", and tv.setText(null) shows empty text. Titled entries keep their title as the tag, so FragmentTabHost's fragment tags do not change for existing configs. getIdentifier with a null name is not safe either. So an empty or missing image name now yields 0 directly, and the icon keeps the layout default, as it already does when no mipmap matches. I also look the icon id up once instead of calling getImageResId twice.

The styling logic appears twice today: in initTabs for the first tab, and in onTabChanged for every tab. I move it into styleTab(View, boolean). onTabChanged calls it for each indicator with i == current, and initTabs calls it with true for position 0. I deliberately do not call styleTab(tab, false) for the other tabs during initTabs. Today those indicators keep whatever text color the layout gives them until the first tab change, and forcing default_textcolor on them at creation would be a visible change that nobody asked for. onTabChanged still walks getTabCount() children, stops at a null child, and compares against getCurrentTab(), now read once before the loop. Its output is the same as today.

Nothing outside the class depends on initTabs or the switch. MainActivity only constructs the page, and EmptyTabContentFactory and ExitResetTask take the MainPage instance, while ExitResetTask also touches exitPressed. I leave both of those untouched. The Bundle keys and the "main" page type stay the same, so the fragments receive what they receive today. The stored dm_config format is only read, never changed.

For a config where every entry is valid and the first entry is a list tab, nothing changes. The same tabs are added in the same order, the first is highlighted, and only it carries the home flag. The differences show up only in configs that used to misbehave. In those, unknown types no longer shift the highlight and home flag, and malformed entries are dropped instead of throwing.

Tests should pin down a few cases. Positions: a config whose first entry has an unknown type should still yield a highlighted, home-flagged first tab taken from the second entry. A controller-less entry in the middle should be skipped, with the following tab taking its position. Missing Application, Container or Tab_Items levels should produce an empty widget rather than an exception. An untitled but typed entry should become a tab tagged with its type and position. For every type string in the old switch, a test should check that the table still resolves it to the same fragment class.

One edge remains unchanged. If GsonUtils.fromJsonMap itself fails on text that is not JSON, that failure is outside the shape checks. I leave it as it is, because it concerns the parser rather than the layout of the config.

@@ -39,6 +39,7 @@
 import com.cydelix.ygowpt.R;
 import damai.damai_library.util.PreferenceHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -46,6 +47,25 @@
 public class MainPage extends BasePage implements View.OnClickListener, TabHost.OnTabChangeListener {
 
     private FragmentTabHost tabHost;
+    /** Tab type whose tab in the first position is flagged as the home page. */
+    private static final String HOME_PAGE_TYPE = "list";
+    /**
+     * Fragment shown for each tab type the config may name. An entry whose type is missing here
+     * adds no tab.
+     */
+    private static final Map<String, Class<?>> TAB_FRAGMENTS = new HashMap<String, Class<?>>();
+    static {
+        TAB_FRAGMENTS.put("my", MyCenterFragment.class);//个人中心
+        TAB_FRAGMENTS.put("channel", ChannelListFragment.class);//频道入口
+        TAB_FRAGMENTS.put(HOME_PAGE_TYPE, CommonFragment.class);
+        TAB_FRAGMENTS.put("list_form", FormFragment.class);//表单
+        TAB_FRAGMENTS.put("list_forum", CommunityFragment.class);
+        TAB_FRAGMENTS.put("industry_list", PlatformCategoryFragment.class);
+        TAB_FRAGMENTS.put("tag_page", PlatformFlagFragment.class);
+        TAB_FRAGMENTS.put("shops_list", ShopListFragment.class);
+        TAB_FRAGMENTS.put("goods_list", ChannelGoodsListFragment.class);
+        TAB_FRAGMENTS.put("goods_cart", ShoppingCartFragment.class);
+    }
     /**
      * Static, so it is shared by all MainPage instances; ExitResetTask writes it from the Timer
      * thread.
@@ -94,39 +114,49 @@
         }
 
         // The config is expected to nest Application, then Container, then Tab_Items, a list of
-        // objects with title, image and a controller holding type, url and title. A missing level
-        // throws a NullPointerException in these lookups.
-        Map<String,Object> container = (Map<String, Object>) GsonUtils.fromJsonMap(config);
-        Map<String,Object> app = (Map<String, Object>) container.get("Application");
-        Map<String,Object> cr = (Map<String, Object>) app.get("Container");
-        List<Map<String, Object>> tab_items = (List<Map<String, Object>>) cr.get("Tab_Items");
-
+        // objects with title, image and a controller holding type, url and title. When a level is
+        // missing or of another shape, no tabs are added, as with no cached config.
+        List<?> tab_items = readTabItems(config);
+        if(tab_items == null){
+            return;
+        }
+
+        // Position among the tabs actually added. Skipped entries take no position, so the first
+        // added tab is the one setCurrentTab(0) selects.
+        int added = 0;
         for(int i = 0; i < tab_items.size(); i++){
-            Map<String,Object> tab_item = tab_items.get(i);
-            String title = (String)tab_item.get("title");//Tab标题
-            Map<String,Object> cr_controller = (Map<String, Object>) tab_item.get("controller");
-            String type = (String)cr_controller.get("type");//Tab类型
-            String url = (String) cr_controller.get("url");
-            String pagetitle = (String) cr_controller.get("title");
-            String logo = (String)tab_item.get("image");//图标名
+            Map<?,?> tab_item = asMap(tab_items.get(i));
+            Map<?,?> cr_controller = tab_item == null ? null : asMap(tab_item.get("controller"));
+            String type = cr_controller == null ? null : asString(cr_controller.get("type"));//Tab类型
+            Class<?> fragmentClass = type == null ? null : TAB_FRAGMENTS.get(type);
+            // An entry that is not an object, has no controller, or whose type has no page adds
+            // no tab.
+            if(fragmentClass == null){
+                continue;
+            }
+            String title = asString(tab_item.get("title"));//Tab标题
+            String url = asString(cr_controller.get("url"));
+            String pagetitle = asString(cr_controller.get("title"));
+            String logo = asString(tab_item.get("image"));//图标名
 
             // 1.实例化tab
-            TabHost.TabSpec spec = tabHost.newTabSpec(title);
+            // A spec tag must not be null, so an untitled entry is tagged by its type and position.
+            TabHost.TabSpec spec = tabHost.newTabSpec(title != null ? title : type + "_" + added);
             // 2.自定义view
             View tab = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.view_tab_indicator, null);
             TextView tv = (TextView) tab.findViewById(R.id.tab_tv_title);
             ImageView iv = (ImageView) tab.findViewById(R.id.tab_iv_icon);
             tv.setText(title);
             // getImageResId returns 0 when no mipmap has that name, and then the icon keeps the
-            // layout's default.
-            if (getImageResId(logo) != 0){
-                iv.setImageResource(getImageResId(logo));
-            }
-            // Mirrors the selected styling of onTabChanged for the tab that setCurrentTab(0) will
-            // select.
-            if(i == 0){
-                tv.setTextColor(getResources().getColor(R.color.app_colorPrimary));
-                iv.setColorFilter(getResources().getColor(R.color.app_colorPrimary));
+            // layout's default. An entry without an image name keeps it as well.
+            int iconResId = TextUtils.isEmpty(logo) ? 0 : getImageResId(logo);
+            if (iconResId != 0){
+                iv.setImageResource(iconResId);
+            }
+            // Gives the first added tab, which setCurrentTab(0) will select, the same selected
+            // styling that onTabChanged uses.
+            if(added == 0){
+                styleTab(tab, true);
             }
             spec.setIndicator(tab);
             // 3.设置内容
@@ -136,46 +166,12 @@
             bundle.putString("main_to_fragment_title",pagetitle);
             bundle.putString("main_to_fragment_url",url);
             bundle.putString("main_to_fragment_page_type","main");
-            // A type that matches no case adds no tab for this entry.
-            switch (type) {
-                case "my"://个人中心
-                    tabHost.addTab(spec,MyCenterFragment.class, bundle);
-                    break;
-                case "channel"://频道入口
-                    tabHost.addTab(spec,ChannelListFragment.class, bundle);
-                    break;
-                case "list":
-                    // Only a list tab in the first config position is flagged as the home page.
-                    if(i==0){
-                        bundle.putBoolean("main_to_fragment_is_home_page",true);
-                    }else {
-                        bundle.putBoolean("main_to_fragment_is_home_page",false);
-                    }
-                    tabHost.addTab(spec,CommonFragment.class, bundle);
-                    tabHost.getCurrentTab();
-                    break;
-                case "list_form"://表单
-                    tabHost.addTab(spec,FormFragment.class, bundle);
-                    break;
-                case "list_forum":
-                    tabHost.addTab(spec,CommunityFragment.class, bundle);
-                    break;
-                case "industry_list":
-                    tabHost.addTab(spec,PlatformCategoryFragment.class, bundle);
-                    break;
-                case "tag_page":
-                    tabHost.addTab(spec,PlatformFlagFragment.class, bundle);
-                    break;
-                case "shops_list":
-                    tabHost.addTab(spec,ShopListFragment.class, bundle);
-                    break;
-                case "goods_list":
-                    tabHost.addTab(spec,ChannelGoodsListFragment.class, bundle);
-                    break;
-                case "goods_cart":
-                    tabHost.addTab(spec,ShoppingCartFragment.class, bundle);
-                    break;
-            }
+            // Only a list tab in the first tab position is flagged as the home page.
+            if(HOME_PAGE_TYPE.equals(type)){
+                bundle.putBoolean("main_to_fragment_is_home_page", added == 0);
+            }
+            tabHost.addTab(spec, fragmentClass, bundle);
+            added++;
         }
     }
     private int getImageResId(String logostr) {
@@ -184,25 +180,50 @@
         int id = getResources().getIdentifier(logostr, "mipmap", getActivity().getPackageName());
         return id;
     }
+    /**
+     * Follows Application, Container and Tab_Items in the cached config. Returns null when a
+     * level is missing or is not of the expected shape.
+     */
+    private List<?> readTabItems(String config) {
+        Map<?,?> container = asMap(GsonUtils.fromJsonMap(config));
+        Map<?,?> app = container == null ? null : asMap(container.get("Application"));
+        Map<?,?> cr = app == null ? null : asMap(app.get("Container"));
+        Object items = cr == null ? null : cr.get("Tab_Items");
+        return items instanceof List ? (List<?>) items : null;
+    }
+    private Map<?,?> asMap(Object value) {
+        return value instanceof Map ? (Map<?,?>) value : null;
+    }
+    private String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+    /**
+     * Colors one tab indicator: a selected tab gets the primary color on text and icon, any
+     * other the default text color and no icon tint.
+     */
+    private void styleTab(View tab, boolean selected) {
+        TextView tv = (TextView) tab.findViewById(R.id.tab_tv_title);
+        ImageView iv = (ImageView) tab.findViewById(R.id.tab_iv_icon);
+        if(selected){
+            tv.setTextColor(getResources().getColor(R.color.app_colorPrimary));
+            iv.setColorFilter(getResources().getColor(R.color.app_colorPrimary));
+        }else{
+            tv.setTextColor(getResources().getColor(R.color.default_textcolor));
+            iv.setColorFilter(null);
+        }
+    }
     // 保证tabWidget子节点下的所有tab与内容后面的界面是一一对应的这样更改文字和图标颜色的时候才能够对的上号
     @Override
     public void onTabChanged(String tabId) {
-        // Walks every tab indicator and restyles it by position: the current tab gets the primary
-        // color on text and icon, and the others get the default text color and no icon tint.
+        // Walks every tab indicator and restyles it by position through styleTab, selected only
+        // for the current tab.
         int count = tabHost.getTabWidget().getTabCount();
+        int current = tabHost.getCurrentTab();
         for(int i=0;i<count;i++){
             View tabView = tabHost.getTabWidget().getChildAt(i);
             // getChildAt returns null past the widget's children, which ends the loop.
             if (tabView == null) break;
-            TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_tv_title);
-            ImageView iv = (ImageView)tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_iv_icon);
-            if(i==tabHost.getCurrentTab()){
-                tv.setTextColor(getResources().getColor(R.color.app_colorPrimary));
-                iv.setColorFilter(getResources().getColor(R.color.app_colorPrimary));
-            }else{
-                tv.setTextColor(getResources().getColor(R.color.default_textcolor));
-                iv.setColorFilter(null);
-            }
+            styleTab(tabView, i == current);
         }
     }
     @Override
